The blend step decides how much detail to protect with a fixed constant: the point where the blurred high-pass counts as "half an edge" is baked into the shader as 0.2. Callers can scale the whole effect with opacity, but they cannot say how strong texture must be before it is kept sharp. Pores, fine wrinkles and stubble therefore get the same treatment on every device, camera and face. The filter should expose that sensitivity as a public, tunable setting next to opacity. The default must keep today's look exactly, and bad values must never produce broken pixels.

Today the fragment shader takes the strongest channel of the blurred high-pass as `edge` and computes `weight = (1.0 - edge / (edge + 0.2)) * opacity`. The result is a soft knee. Where `edge` is zero the full opacity goes to the blur. Where `edge` equals 0.2 half of it does, and above that the weight falls off towards zero. The only Java-side control is `opacity`, which scales the curve up or down but cannot move the knee. The caller sets opacity to 0.4f and has no way to say that fine skin texture should count as flat, or that it should count as detail.

The knee constant is the real tuning parameter of this filter. Whether a given high-pass level reads as skin or as an edge depends on the resolution and noise of the input and on how strongly the high-pass was blurred upstream. So I want to lift the 0.2 into a uniform, `edgeThreshold`, and expose it as a public float field next to `opacity`. That follows the pattern this class already uses: public value fields set by the owner, a handle looked up in `initProgramHandle`, and the value uploaded in `onDrawArraysPre`. A setter or a second curve shape would be out of step with how `opacity` works and with how the group configures the filter.

The default is a public constant, `DEFAULT_EDGE_THRESHOLD = 0.2f`, so existing users get exactly the current output without touching anything. The group never sets the new field, so its blend stays as it is. The field keeps an ordinary initializer, unlike the handle fields. The comment above the handles warns that initializers would clobber values written during the super constructor, but that only applies to handles. `opacity` already relies on its initializer in the same way. The new `edgeThresholdHandle` gets no initializer, consistent with that comment.

The edge case that matters is a threshold at or below zero. With 0 the shader computes `edge / edge` on flat regions, and 0/0 gives NaN, which on most GPUs turns flat skin into black or garbage. With a negative value the denominator can cross zero. So the upload clamps to a small positive `MIN_EDGE_THRESHOLD` of 0.001f. I write the clamp as `edgeThreshold > MIN_EDGE_THRESHOLD ? edgeThreshold : MIN_EDGE_THRESHOLD` rather than `Math.max`, because `Math.max` passes NaN through while the comparison sends NaN to the minimum. The stored field keeps whatever the caller assigned; only the uploaded value is sanitised. 0.001 is well inside mediump range, so precision is not a concern.

Some numbers, with the caller's opacity of 0.4. For a pixel with `edge` 0.2, the current shader gives (1 − 0.2/0.4) × 0.4 = 0.2. With the default threshold the new shader gives the same 0.2. With `edgeThreshold` set to 0.4 it gives (1 − 0.2/0.6) × 0.4 ≈ 0.267, so that texture is smoothed more. For a flat pixel with `edge` 0, both give the full 0.4 whatever the threshold. If a caller sets the threshold to 0, the clamped 0.001 still yields 0/0.001 = 0 and a weight of 0.4, instead of NaN.

Beyond the uniform declaration and the formula, the class Javadoc has to mention the new setting, because it lists what controls the blend. The new field also needs its own comment explaining what the number means: the high-pass level at which weight drops to half of opacity. Nothing else in the class depends on the constant, and texture units 1 and 2 are untouched because this is a float uniform.

A test on a GL context should pin down three things. With the default, output matches the previous fixed-constant shader pixel for pixel. Raising the threshold increases the blur share on mid-level high-pass input. A threshold of 0 or NaN produces finite colours equal to the clamped case, never NaN or black on a zero high-pass texture.

@@ -9,7 +9,9 @@
 /**
  * Blends the smoothed image (the input) towards its blur where the blurred high-pass is weak, that
  * is on flat skin, and keeps it where the high-pass is strong (edges, eyes, hair). opacity scales
- * the effect; blurTexture and highPassBlurTexture must be set before each draw.
+ * the effect; edgeThreshold sets how strong the high-pass must be before a pixel counts as an
+ * edge (higher smooths more texture, lower keeps finer detail). blurTexture and
+ * highPassBlurTexture must be set before each draw.
  */
 public class BlendFilter extends ImageFilter {
     private static final String FRAGMENT_SHADER = ""
@@ -19,16 +21,24 @@
             + "uniform sampler2D blurTexture;\n"
             + "uniform sampler2D highPassBlurTexture;\n"
             + "uniform float opacity;\n"
+            + "uniform float edgeThreshold;\n"
             + "void main() {\n"
             + "    vec4 sharp = texture2D(inputTexture, textureCoordinate);\n"
             + "    vec4 blur = texture2D(blurTexture, textureCoordinate);\n"
             + "    vec4 detail = texture2D(highPassBlurTexture, textureCoordinate);\n"
             + "    float edge = max(max(detail.r, detail.g), detail.b);\n"
-            + "    float weight = (1.0 - edge / (edge + 0.2)) * opacity;\n"
+            + "    float weight = (1.0 - edge / (edge + edgeThreshold)) * opacity;\n"
             + "    gl_FragColor = vec4(mix(sharp.rgb, blur.rgb, weight), sharp.a);\n"
             + "}\n";
 
+    public static final float DEFAULT_EDGE_THRESHOLD = 0.2f;
+    private static final float MIN_EDGE_THRESHOLD = 0.001f;
+
     public float opacity = 0.5f;
+    // High-pass level at which a pixel is half protected: the blur weight drops to half of opacity
+    // when the strongest channel of the blurred high-pass equals this value. Values at or below
+    // MIN_EDGE_THRESHOLD (or NaN) are clamped to it when drawing, so the shader never computes 0/0.
+    public float edgeThreshold = DEFAULT_EDGE_THRESHOLD;
     public int blurTexture = -1;
     public int highPassBlurTexture = -1;
     // Set by initProgramHandle, which runs in the super constructor: no initializer, or it would
@@ -36,6 +46,7 @@
     public int blurTextureHandle;
     public int highPassBlurTextureHandle;
     public int opacityHandle;
+    public int edgeThresholdHandle;
 
     public BlendFilter(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -48,6 +59,7 @@
             blurTextureHandle = GLES20.glGetUniformLocation(programHandle, "blurTexture");
             highPassBlurTextureHandle = GLES20.glGetUniformLocation(programHandle, "highPassBlurTexture");
             opacityHandle = GLES20.glGetUniformLocation(programHandle, "opacity");
+            edgeThresholdHandle = GLES20.glGetUniformLocation(programHandle, "edgeThreshold");
         }
     }
 
@@ -57,5 +69,8 @@
         GlUtils.bindTexture(blurTextureHandle, blurTexture, 1);
         GlUtils.bindTexture(highPassBlurTextureHandle, highPassBlurTexture, 2);
         GLES20.glUniform1f(opacityHandle, opacity);
+        // The comparison also sends NaN to the minimum, which Math.max would pass through.
+        GLES20.glUniform1f(edgeThresholdHandle,
+                edgeThreshold > MIN_EDGE_THRESHOLD ? edgeThreshold : MIN_EDGE_THRESHOLD);
     }
 }
